The store walkthrough pager always gives a product a page for every pending task. There is no way to run a walkthrough without one of them, for example without print pages where no printer is at hand, or without stock pages. Let whoever creates the pager say which kinds of task to leave out. A left-out task gets no page, and it must not hold back the notice that the product's editable tasks are done. Pagers created as they are today must behave exactly as before.

The pages for a product depend only on its own flags. createItemModels checks inSpotCheckToDo, expiredCountToDo, markdownToDo and correctedPriceToDo in turn and adds a page for each one that is set. The constructor takes a LayoutInflater and a ResourceResolver, so the code creating the pager has no say in the matter. A walkthrough that should skip printing or stock counting can only get there by altering the product's flags. That would misstate the product, because the task is still pending and this walkthrough simply does not deal with it.

Leaving out a page is not enough on its own, because onDone ties the two editable tasks together. When a CHECK page is done, the listener hears about it only if stock is not both to do and undone, and the STOCK branch mirrors that with the expired count. If I dropped the stock page and left that condition alone, finishing the check would wait for a page that does not exist. The flag inSpotCheckDone probably only changes through the stock page, so the notice would most likely never come. Both branches therefore have to treat a left-out task as nothing to wait for.

I add a third constructor parameter, hiddenTasks, a set of TaskType that is empty by default. I prefer naming what to hide over naming what to show: an empty set then means today's behaviour, and a task type added later is not silently dropped by default. A separate boolean per task would also work, but TaskType already names the kinds of page, and one set keeps the constructor short. StoreWalkthroughFragment builds the pager with layoutInflater and resourceResolver from Kotlin, so the default value keeps that call compiling unchanged. A small private function, showsTask, answers the question in all six conditions, so page creation and the done rule cannot drift apart.

Take a product with inSpotCheckToDo and expiredCountToDo both true, neither done, and the other two flags false. Today it gets a stock page and a check page, and the check page receives 1 from items.size. If the check is finished first, the condition evaluates to !(true && true), which is false, so the listener hears nothing yet. With STOCK hidden, the only page is the check page and it receives 0. Finishing it gives !(false && ...), which is true, and the listener is notified at once. With an empty set, showsTask is always true and both conditions reduce to the present ones.

A second product has only markdownToDo and correctedPriceToDo set. It gets two pages today; with PRINT hidden it gets the markdown page alone. Markdown and print play no part in either notification condition, so hiding them affects nothing but the pages. The existing remark about items.size stays true, since the value still depends on whether a stock page was actually added before the check page.

One edge case is a product whose pending tasks are all hidden. It ends up with no pages, which already happens when no flag is set, so the base class probably copes, though that is worth checking before a caller hides everything. Another is that the notice now means the editable tasks on show are finished, while the hidden task's flag still says to do. A caller that hides STOCK or CHECK should check that its listener does not read the notice as both being complete. The comments on the class and in onDone have to say this too.

Tests should pin down the default first: all four flags set gives stock, check, markdown and print in that order, and finishing the check with stock pending stays silent. Then, for each task type, hiding it should remove exactly its page. Finally, with both editable tasks pending, hiding STOCK should make a finished check notify once, and hiding CHECK should do the same for a finished stock page.

@@ -1,9 +1,10 @@
 /*
  * Builds the task pages for one product and reports when its editable tasks are finished.
  * createItemModels adds one page for each pending task in a fixed order: stock, check, markdown,
- * then print. A product with no pending flags therefore gets no pages. onDone first lets the base
- * class handle the page. Then, for the check and stock tasks, it notifies the listener only when
- * the other of those two is no longer pending.
+ * then print. Tasks in hiddenTasks get no page. A product with no pending flags, or with only
+ * hidden ones, therefore gets no pages. onDone first lets the base class handle the page. Then,
+ * for the check and stock tasks, it notifies the listener only when the other of those two is
+ * hidden or no longer pending.
  */
 package com.belritra.tradeshows.main.modes.bubble.storewalkthrough
 
@@ -11,22 +12,27 @@
 
 import com.belritra.utils.ResourceResolver
 
-class StoreWalkthroughPager(inflater: LayoutInflater, private val resourceResolver: ResourceResolver) : ProductPager<StoreWalkthroughProduct, StoreWalkthroughPagerModel, StoreWalkthroughTasksDonePagerListener>(inflater) {
+class StoreWalkthroughPager(
+    inflater: LayoutInflater,
+    private val resourceResolver: ResourceResolver,
+    // Tasks that get no page, even when the product has them pending
+    private val hiddenTasks: Set<TaskType> = emptySet()
+) : ProductPager<StoreWalkthroughProduct, StoreWalkthroughPagerModel, StoreWalkthroughTasksDonePagerListener>(inflater) {
     override fun createItemModels(
         items: MutableList<StoreWalkthroughPagerModel>,
         product: StoreWalkthroughProduct) {
-        if (product.inSpotCheckToDo) {
+        if (showsTask(TaskType.STOCK) && product.inSpotCheckToDo) {
             items.add(StoreWalkthroughPagerModel(TaskType.STOCK, product, resourceResolver))
         }
-        if (product.expiredCountToDo) {
+        if (showsTask(TaskType.CHECK) && product.expiredCountToDo) {
             // Only the check page receives items.size, which is 1 when a stock page comes before
             // it and 0 otherwise.
             items.add(StoreWalkthroughPagerModel(TaskType.CHECK, product, resourceResolver, items.size))
         }
-        if (product.markdownToDo) {
+        if (showsTask(TaskType.MARKDOWN) && product.markdownToDo) {
             items.add(StoreWalkthroughPagerModel(TaskType.MARKDOWN, product, resourceResolver))
         }
-        if (product.correctedPriceToDo) {
+        if (showsTask(TaskType.PRINT) && product.correctedPriceToDo) {
             items.add(StoreWalkthroughPagerModel(TaskType.PRINT, product, resourceResolver))
         }
     }
@@ -35,19 +41,20 @@
         super.onDone(item).also {
             val product = it.product
             val taskType = it.taskType
-            // Notify the listener once the other editable task is not pending any more
+            // Notify the listener once the other editable task is hidden or not pending any more
             when (taskType) {
                 TaskType.CHECK -> {
-                    // The listener is notified unless stock is still to do and not done; if check
-                    // finishes first, the notice waits for the stock page.
-                    if (!(!product.inSpotCheckDone && product.inSpotCheckToDo)) {
+                    // The listener is notified unless stock is shown, still to do and not done; if
+                    // check finishes first, the notice waits for the stock page. A hidden stock
+                    // task has no page to wait for.
+                    if (!(showsTask(TaskType.STOCK) && !product.inSpotCheckDone && product.inSpotCheckToDo)) {
                         listener?.onEditableTaskDone()
                     }
                 }
                 TaskType.STOCK -> {
                     // The same rule in mirror form: stock completion notifies only when the check
-                    // task is not still pending.
-                    if (!(!product.expiredCountDone && product.expiredCountToDo)) {
+                    // task is hidden or not still pending.
+                    if (!(showsTask(TaskType.CHECK) && !product.expiredCountDone && product.expiredCountToDo)) {
                         listener?.onEditableTaskDone()
                     }
                 }
@@ -56,4 +63,8 @@
         }
         return item
     }
+
+    private fun showsTask(taskType: TaskType): Boolean {
+        return taskType !in hiddenTasks
+    }
 }
